The paged button grid is fixed at four columns, and short lists are always filled up with blank cells to eight. A page that wants three or five columns, another number of rows, or no blanks at all has no supported way to ask for it. Let calling code choose the number of columns and the minimum number of rows, before or after the buttons are set. Buttons already shown should rearrange with the right number of blanks, and row spacing should suit the new cell width. Reject impossible shapes. Grids that choose nothing must look and behave as they do now.

The shape of this page is written down in two places that do not know about each other. `init` calls `setNumColumns(4)`, and `setAdapter(List)` compares `items.size()` with a literal 8 and works out how many blanks to add. The 8 is really four columns times two rows, but nothing in the code says so, and nobody outside can change the pair together.

A caller can of course reach the inherited `setNumColumns` on the grid, since it is a `GridView`. That only moves half of the shape. With three columns and five items, the present padding still gives eight cells, which is two full rows and a third row holding two blanks. A page of three by two should have six cells, so one blank. The padding has to follow the column count, and that means this class has to own both numbers.

There is a third place that depends on the shape, and it is easier to miss. The first `getView` registers a layout listener that takes the cell's measured height minus its width and passes the negated result to `setVerticalSpacing`. Since horizontal spacing is zero, the effect is that rows end up as far apart as columns. The `isMeasured` flag makes this happen once per grid, which is right only as long as the cell width never changes.

Some numbers show it. Take a grid 400 px wide whose cells are 120 px high. With four columns a cell is 100 px wide, the offset is 20 and the spacing is -20, so rows sit 100 px apart. With five columns a cell is 80 px wide and the spacing should be -40. If the flag stays set, the grid keeps -20 and rows stay 100 px apart over columns of 80. So a change of column count has to let the spacing be worked out again.

I put the two numbers into fields, `columnCount` starting at 4 and `minRowCount` starting at 2, and add one public method, `setGridShape(int columns, int minRows)`, that changes them together. One method rather than two setters, because a caller going from four by two to three by three would otherwise pass through an intermediate shape and rebuild the grid twice. `init` reads the field instead of the literal; field initialisers have run by the time the constructor body gets there, so it still receives 4.

I considered overriding `setNumColumns` so that padding follows it silently. I decide against that: the superclass may call it during its own construction, before this class's fields are initialised, and a caller who uses it today would suddenly get a different number of blanks. A separate method leaves such a caller exactly where they are.

XML attributes would be another route, but they need a resource declaration outside this class and would not help a page that picks its shape at run time. The known callers construct the grid in code from an activity and then call `setAdapter(items)`, so a method fits them, and they keep compiling and getting the same eight cells without any change.

In `setAdapter(List)` the target becomes `columnCount * minRowCount`. For five items under the defaults that is 8, so `size` is 3 as before; for eight or more it is 0 as before. With a shape of three by two the target is 6 and the same five items get one blank. A `minRows` of 0 gives a target of 0, so nothing is ever padded, which is a natural way to ask for no blanks. The method still pads the caller's own list in place, because somebody may rely on that; under a chosen shape that list simply grows to the chosen size.

Changing the shape when buttons are already set is the delicate case. The grid's `list` then contains the blanks of the old shape as well as the real entries. Going from four by two to three by two with five items, the list has eight entries, eight is not below six, and the two superfluous blanks would survive. I therefore remember the size handed in, before padding, in `contentCount`, and rebuild from that many leading entries only. Five entries go back in and six cells come out.

The alternative would be to strip trailing entries with empty text. That guesses: a caller may have put a blank entry at the end on purpose, and it would vanish. Counting is exact for what was handed in. It does mean that a list which was already padded by an earlier `setAdapter` call, and is passed in again, counts as all content. Those entries are then the caller's, and I find that acceptable and consistent with how such a list is treated today.

The rebuild passes a fresh `ArrayList` rather than the sublist itself. `setAdapter(List)` keeps its copy in `list`, so a view onto that same list would be changed underneath itself while being read. The copy also means the list the caller once supplied does not grow or shrink a second time. Because `getBtnMsgList` returns `list` directly, a caller could have shortened it, so I cap the count with `Math.min(contentCount, list.size())` instead of trusting the remembered number.

For the spacing, `setGridShape` clears `isMeasured` only if the column count differs. A change in rows alone leaves the cell width as it was, so the spacing already set remains correct. After a column change the next `getView` registers a new listener. There is a narrow case where the shape changes after a listener is registered but before it fires; its cell then has the old width. Each listener therefore notes the column count it was registered under and, once removed, returns without touching the spacing if that no longer matches.

Bad arguments need an answer as well. Zero or negative columns have no meaning for the padding arithmetic, and a negative `AUTO_FIT` would make the target negative without any complaint, so I throw `IllegalArgumentException` for columns below 1 or rows below 0, before any field is touched. Asking for the shape already in force returns straight away, so it does not rebuild the adapter. Calling the method before any buttons are set just records the numbers and sets the column count, because `adapter` is still null.

Tests should pin the defaults first: five items give eight entries in `getBtnMsgList()`, nine give nine. Then three by two set before five items gives six, and the same shape set afterwards also gives six, with the caller's list left at eight in the second case. Going back to four by two should give eight again, and zero rows should leave five. Both kinds of invalid argument should throw and leave the shape alone. The spacing is best checked after a real layout, with a column change in between, by comparing the distance between rows with the cell width.

@@ -1,10 +1,11 @@
 /*
- * Shows a page of buttons as a four-column grid that grows to its full content height instead of
- * scrolling, padding short lists to eight cells. setAdapter(List) pads the list, keeps a copy and
- * wraps it in GridAdapter. GridAdapter gives each cell with text press feedback and a click that
- * sends a local broadcast with the button text, url and enable flag, and gives other cells a
- * disabled image and no listeners. On the first cell built, a one-shot layout listener turns that
- * cell's height minus width into negative vertical spacing.
+ * Shows a page of buttons as a grid that grows to its full content height instead of scrolling,
+ * padding short lists with blank cells. The page is four columns by at least two rows unless
+ * setGridShape chooses otherwise. setAdapter(List) pads the list, keeps a copy and wraps it in
+ * GridAdapter. GridAdapter gives each cell with text press feedback and a click that sends a local
+ * broadcast with the button text, url and enable flag, and gives other cells a disabled image and
+ * no listeners. On the first cell built for a column count, a one-shot layout listener turns that
+ * cell's height minus width into the vertical spacing that sets rows as far apart as columns.
  */
 package com.rj.pubtraffic.view;
 
@@ -39,10 +40,23 @@
      */
     private boolean canSlide = false;
     /**
-     * Set by the first getView so the spacing listener is registered once per grid, even when a
-     * new adapter is set.
+     * Set by the first getView so the spacing listener is registered once per column count, even
+     * when a new adapter is set. setGridShape clears it when the column count changes.
      */
     private boolean isMeasured = false;
+    /**
+     * Number of columns, also used to work out how many blank cells a short list needs.
+     */
+    private int columnCount = 4;
+    /**
+     * Short lists are padded until they fill this many rows; 0 turns the padding off.
+     */
+    private int minRowCount = 2;
+    /**
+     * Size of the list last given to setAdapter(List), before padding. Entries of list from this
+     * index on are blanks added here.
+     */
+    private int contentCount = 0;
     private GridAdapter adapter = null;
     private List<BtnMsg> list = new ArrayList<BtnMsg>();
     
@@ -73,7 +87,7 @@
     protected void init(){
         lbmanager = LocalBroadcastManager.getInstance(context);
         setBackgroundColor(Color.WHITE);
-        setNumColumns(4);
+        setNumColumns(columnCount);
         setHorizontalSpacing(0);
         setVerticalSpacing(0);
         setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -104,11 +118,14 @@
      * @param items
      */
     public void setAdapter(List<BtnMsg> items) {
-        // Pads items in place with blank BtnMsg entries up to eight, so the caller's list grows
-        // too: five items get three blanks, eight or more get none.
+        // Pads items in place with blank BtnMsg entries until they fill minRowCount rows, so the
+        // caller's list grows too: with the default four columns and two rows, five items get
+        // three blanks, eight or more get none.
+        contentCount = items.size();
+        int minCells = columnCount * minRowCount;
         int size = 0;
-        if(items.size() < 8){
-            size = 8 - items.size();
+        if(contentCount < minCells){
+            size = minCells - contentCount;
         }
         
         for(int i = 0; i < size; i++){
@@ -123,6 +140,44 @@
         adapter = new GridAdapter(items);
         // Resolves to GridView's own setAdapter(ListAdapter), not this overload.
         setAdapter(adapter);
+    }
+    
+    /**
+     * Sets how many columns the page has and how many rows short lists are padded to. A grid that
+     * never calls this has four columns and at least two rows.
+     * 
+     * May be called before or after setAdapter(List). When buttons are already set, they are laid
+     * out again: the blanks of the old shape are dropped and those the new shape needs are added.
+     * This works on a copy, so the list once given to setAdapter(List) is not changed again.
+     * 
+     * @param columns number of columns, at least 1
+     * @param minRows rows to fill up with blank cells, 0 for no blank cells
+     * @throws IllegalArgumentException if columns is below 1 or minRows is below 0
+     */
+    public void setGridShape(int columns, int minRows) {
+        if(columns < 1 || minRows < 0){
+            throw new IllegalArgumentException("columns must be at least 1 and minRows at least 0: "
+                    + columns + ", " + minRows);
+        }
+        if(columns == columnCount && minRows == minRowCount){
+            return;
+        }
+        
+        minRowCount = minRows;
+        if(columns != columnCount){
+            columnCount = columns;
+            // The cell width changes with the column count, so the next getView has to register
+            // the spacing listener again.
+            isMeasured = false;
+            setNumColumns(columns);
+        }
+        
+        if(adapter != null){
+            // Only the entries the caller supplied go back in. The list is open to callers through
+            // getBtnMsgList, so it may have become shorter than contentCount.
+            int count = Math.min(contentCount, list.size());
+            setAdapter(new ArrayList<BtnMsg>(list.subList(0, count)));
+        }
     }
     
     public List<BtnMsg> getBtnMsgList(){
@@ -184,14 +239,20 @@
             if(!isMeasured){
                 isMeasured = true;
                 final View view = convertView;
+                final int columns = columnCount;
                 // Waits for layout so the cell has been measured; a cell 120 px high and 100 px
                 // wide gives offset 20 and spacing -20, pulling rows 20 px together.
                 getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
-                        // Removed on the first call so the spacing is set once.
+                        // Removed on the first call so each listener sets the spacing at most once.
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // If the column count has changed since, this cell has the old width and
+                        // the spacing is left to the listener registered for the new count.
+                        if(columns != columnCount){
+                            return;
+                        }
                         int offset = view.getMeasuredHeight() - view.getMeasuredWidth();
                         setVerticalSpacing(-offset);
                     }
